The tap-outside-to-dismiss wrapper always starts its layout node from a bare modifier and places content at top start without passing on minimum constraints. Callers cannot size, pad or otherwise shape the node, so the area that catches taps is only as large as the content it wraps. Taps on empty screen space around a small form never reach the handler, and focus stays put. Callers should be able to give the dismiss area its own modifier, choose where the content sits inside it, and optionally pass the node's minimum constraints on to the content. Existing callers must behave exactly as they do now.

Today the body builds its modifier chain from `Modifier.Companion`. It hands that to `onGloballyPositioned` with the remembered `StateLambda` callback. When `enabled` is true it then wraps the result in `pointerInput`, keyed by the registry and driven by the remembered handler. The layout node itself gets `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. So the node is an unsized box. Its content sits at top start, and it does not force its minimum constraints onto that content.

For a wrapper whose whole purpose is catching taps outside text inputs, this is a real gap. A pointer handler only sees events that land inside its node. The node has no modifier from the caller, so it probably measures to the size of its content. A tap on blank space next to a short form then falls outside the node. The handler never runs and the text field keeps focus. The caller has no way to say that this area should cover the screen, or this panel, or should carry some padding. The chain simply starts from nothing.

The fix belongs in the two places that already decide the node's shape: where the modifier chain begins, and which measure policy is set. I want three new inputs held as fields, like `registry`, `enabled` and `content`. The first is a `Modifier` the chain starts from. The second is an `Alignment` for the content. The third is a boolean saying whether minimum constraints are passed on. In `invoke`, `onGloballyPositioned` receives `this.modifier` instead of `Modifier.Companion`. The measure policy call receives `this.contentAlignment` and `this.propagateMinConstraints` instead of the two literals.

Order within the chain matters. I put the caller's modifier first, then `onGloballyPositioned`, then `pointerInput` as today. The recorded coordinates and the pointer handler then both sit after the caller's modifier. The coordinates that the handler reads through `coordinatesState` probably describe the same region whose taps it receives. If the caller adds padding, both the recorded bounds and the input region shrink together. If the caller's modifier went between `onGloballyPositioned` and `pointerInput`, the handler could see taps in a region that the stored coordinates do not describe. That is the kind of mismatch a hit-test against recorded bounds would get wrong.

Alignment and constraint propagation come along because a sized node alone is awkward. Once a caller can make the node fill its parent, content pinned at top start may no longer be what they want. Content that ignores the node's minimum size may also look wrong. The existing call already takes exactly these two values, so these inputs only expose what that call accepts. I see no reason to reach for a different layout primitive.

Compatibility is the main constraint. The existing three-argument constructor has to stay and has to produce today's node. I keep it and make it delegate to a new four-argument constructor that takes a modifier, passing `Modifier.Companion`. That one delegates to a full constructor, passing `Alignment.Companion.getTopStart()` and `false`. The full constructor assigns all six fields. The public fields `registry`, `enabled` and `content` keep their names and types, so anything reading them still compiles. The middle constructor exists because "just give me a modifier" is probably the most common need, and it should not force callers to restate the default alignment.

Take a caller that uses the three-argument constructor. Before the change, the chain starts at `Modifier.Companion` and the policy is `maybeCachedBoxMeasurePolicy(TopStart, false)`. After it, `this.modifier` is `Modifier.Companion`, `this.contentAlignment` is top start and `this.propagateMinConstraints` is false. Both calls therefore receive the same arguments as before. The remembered slots are untouched: coordinates state, the two `rememberUpdatedState` calls, the positioned callback and the handler slot. The node those callers get is identical.

Now take a caller that passes a modifier filling the parent, a center alignment and `true`. Before, that caller could not be written at all. After it, the node spans the parent. A tap in an empty corner falls inside the node, so the pointer handler receives it when `enabled` is true. The content is centred and is asked to be at least as large as the node. With `enabled` false, the same shaping still applies and only the pointer handler is missing. The `enabled` field comment needs that said, because today it describes the disabled node only as laid out and tracked.

Slot order is unaffected. None of the new inputs goes through `rememberedValue` or `updateRememberedValue`. The modifier is read when the chain is built, and alignment and the flag are read when the measure policy is chosen. The comment at the top of the file, about slots being read in a fixed order on every executed pass, stays true. The rest of that header comment does go stale, because it says the node is "aligned to top start". I rewrite it to describe the caller-supplied modifier, alignment and constraint option, and keep the sentence about the slots.

The pointer input stays keyed by the registry alone. A new modifier from the caller changes the chain the handler sits in, not the handler's inputs. The handler reads coordinates through `coordinatesState`, which `onGloballyPositioned` refreshes after layout. Restarting the gesture coroutine whenever a caller's modifier instance changes would drop in-progress gestures for no benefit. So the existing comment about restarts on a different registry remains accurate and I leave it.

On edge cases: a caller could pass a modifier that makes the node zero-sized. The handler then receives nothing, exactly as with a zero-sized content node today, so there is no new failure. A custom `Alignment` beyond the standard ones is handed straight to `maybeCachedBoxMeasurePolicy`. Whether that yields a fresh policy object per pass is that function's concern, and it probably only caches the common alignments. I do not add a remembered slot around it. That would change slot positions without being needed for correctness. I also do not guard against a null modifier or alignment. The existing fields take no such guard, and the Kotlin-facing APIs they feed already expect non-null values.

I also keep the skip logic and the `contentChanged` value of 6 as they are. The new fields are captured the same way `registry` and `enabled` are. The instance arrives as a `TwoArgCallback`, and whatever decides to re-run it with a new `changed` value already handles a new instance with different fields the same way it handles a new `enabled`. Nothing in the body compares the new fields across passes, so there is no stale comparison to fix.

Tests should pin down three things. First, the three-argument constructor yields `Modifier.Companion`, top start and `false` in the new fields, which keeps existing screens pixel-identical. Second, a node given a filling modifier dispatches a tap at a point outside the content's own bounds to the handler when `enabled` is true, and not when it is false. Third, the content is placed according to the supplied alignment and receives the node's minimum constraints only when the flag is set. A further case should check that padding in the caller's modifier shrinks the recorded coordinates. That confirms the ordering choice, with the caller's modifier ahead of `onGloballyPositioned`.

@@ -1,6 +1,10 @@
 /*
- * Composable body that wraps content in a single layout node aligned to top start and records that
- * node's global coordinates in remembered state. When enabled, it also attaches a pointer-input
+ * Composable body that wraps content in a single layout node and records that node's global
+ * coordinates in remembered state. The node starts from a caller-supplied modifier, so the caller
+ * can size, pad or otherwise shape the area that catches taps; the content is placed inside it at a
+ * caller-chosen alignment, and the node's minimum constraints can optionally be passed on to the
+ * content. The defaults keep an unmodified node with content at top start and minimum constraints
+ * not passed on. When enabled, it also attaches a pointer-input
  * handler built from the focus registry, those coordinates, the current focus manager and the
  * software keyboard controller. The remembered slots are read in a fixed order on every executed
  * pass, because the composer matches them by position.
@@ -40,14 +44,40 @@
     public final AsideTimeTextInputFocusRegistry registry;
     /**
      * When false, no pointer handler is attached, and the content is only laid out and its
-     * position tracked.
+     * position tracked. The node is still shaped by the modifier, alignment and constraint
+     * option below.
      */
     public final boolean enabled;
+    /**
+     * Modifier the node's chain starts from. The positioned callback and the pointer handler are
+     * chained after it, so the recorded coordinates and the area that receives taps both describe
+     * what remains once this modifier has been applied.
+     */
+    public final Modifier modifier;
+    /** Where the content is placed when the node is larger than the content. */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the node's incoming minimum constraints are passed on to the content, so the
+     * content fills a node that the modifier has sized.
+     */
+    public final boolean propagateMinConstraints;
     public final ComposableLambda content;
 
     public TextInputFocusDismissContent(AsideTimeTextInputFocusRegistry registry, boolean enabled, ComposableLambda content) {
+        this(registry, enabled, Modifier.Companion, content);
+    }
+
+    public TextInputFocusDismissContent(AsideTimeTextInputFocusRegistry registry, boolean enabled, Modifier modifier, ComposableLambda content) {
+        this(registry, enabled, modifier, Alignment.Companion.getTopStart(), false, content);
+    }
+
+    public TextInputFocusDismissContent(AsideTimeTextInputFocusRegistry registry, boolean enabled, Modifier modifier,
+            Alignment contentAlignment, boolean propagateMinConstraints, ComposableLambda content) {
         this.registry = registry;
         this.enabled = enabled;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = content;
     }
 
@@ -84,7 +114,9 @@
             }
 
             OneArgCallback onPositioned = (OneArgCallback) positionedSlot;
-            Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, onPositioned);
+            // The caller's modifier comes first, so the recorded coordinates and the pointer
+            // handler chained below both see the node after the caller has sized and shaped it.
+            Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(this.modifier, onPositioned);
             AsideTimeTextInputFocusRegistry registry = this.registry;
             // The non-short-circuit | runs all three changed checks on every pass. The handler is
             // rebuilt on the first pass or when any checked input differs.
@@ -101,7 +133,9 @@
             Modifier pointerModifier = this.enabled
                     ? SuspendingPointerInputFilterKt.pointerInput(positionedModifier, registry, (PointerInputEventHandler) handlerSlot)
                     : positionedModifier;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The content is placed at the requested alignment, and receives the node's minimum
+            // constraints only when asked to.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionValueMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, pointerModifier);
